The custom dislike dialog fails badly when its inputs are not what it expects. A single null entry in the ad's filter words crashes the constructor, so no dislike options can be shown at all. If the dialog layout lacks the list view or the prompt text view, the user gets a bare NullPointerException that says nothing about the real cause. The row-tap handler catches every Throwable and discards it, which hides real faults. Bad entries should be dropped quietly, layout mistakes should fail with a message that names the missing view, and tap lookups should stop swallowing arbitrary errors.

The constructor passes `dislikeInfo.getFilterWords()` to `flattenWords`, which checks only that the list itself is non-null. It then calls `filterWord.hasSecondOptions()` on every element. A list that comes back from the ad SDK as [A, null, C] throws a NullPointerException inside the constructor, so `new DislikeDialog(this, dislikeInfo)` fails in every activity that builds this dialog, and the user loses the dislike options. A null entry has no name to show and no options to expand, so the useful behaviour is to skip it. With that input the new code gives [A, C]. Because null entries never reach `filterWords`, the adapter's `getView` also never receives a null word. The javadoc that describes the null-list case has to mention this rule as well.

I considered making the constructor reject such data with an exception. That only moves the crash to a different place. The dialog's job is to show whatever valid choices it has, so dropping the entry fits better. I also considered checking `dislikeInfo` itself for null, but that is a general argument guard rather than a problem with the data, so I leave it alone.

In `onCreate`, `findViewById(R.id.lv_dislike_custom)` goes straight into `setAdapter`. `getTTDislikeListViewIds` reports that same id to the base class, and the existing comment already says the two must match. If the layout is edited and the id disappears, the failure is a NullPointerException on `setAdapter` that does not point at the layout. I want a null check that throws an IllegalStateException naming `dlg_dislike_custom` and `lv_dislike_custom`. It still crashes, but the message says what to fix. The base class probably also looks this id up during `super.onCreate`, and I still need to check whether it already fails earlier in that case. Either way, this check costs nothing.

The prompt view has the same problem. When a personalization prompt exists, `tv_personalize_prompt` is looked up and `setVisibility` is called on it without a check. I handle it the same way: an IllegalStateException whose message names the missing TextView id and says that the DislikeInfo carries a prompt. I do not skip the prompt silently. A missing view here is a layout bug, and hiding it would make the prompt vanish with no signal.

The row-click handler is the weakest part. It wraps `(FilterWord) parent.getAdapter().getItem(position)` in `catch (Throwable e)` with an empty body. That hides out-of-range positions and wrong item types, and it also hides Errors and any runtime fault raised inside an adapter. The comment promises that the listener is still called with null when the lookup fails, and callers rely on `onWordSelected` always being called once the dialog closes. I keep that contract and replace the blanket catch with explicit checks. The position must satisfy `position >= 0 && position < parent.getCount()`, the item comes from `parent.getItemAtPosition(position)`, and the result is used only if it is `instanceof FilterWord`. `AdapterView` already offers both calls, so no new import is needed. With no adapter attached, `getCount()` is zero and the result is null. The comment needs rewording because it talks about the lookup throwing, which no longer happens.

Example: with `filterWords` holding two words, a tap reported at position 2 currently makes `List.get` throw IndexOutOfBoundsException. The exception is swallowed and the listener gets null. Under the new code the range check fails and the listener gets null with no exception thrown. A tap at position 1 gives the second word in both versions. The one visible difference is that an unexpected exception from inside an adapter's `getItem` now propagates instead of disappearing. That is the intent. `FilterAdapter.getItem` cannot throw for an index in range.

Nothing callers use changes. The constructor signature, both setters, both listener interfaces and the order of dismiss-then-notify stay as they are. The four activities that create the dialog and set both listeners keep compiling and behaving the same for valid data.

Tests should cover these cases. A filter list with a null entry at the top level, and one nested inside a word's options, both produce the flattened non-null list in order. A click with an out-of-range position calls the listener once with null. A click on a valid row passes the matching word. A layout missing either view fails with an IllegalStateException whose message names the id.

@@ -52,12 +52,17 @@
     /**
      * Recursively replaces each word that has second-level options with its leaf options, so
      * nested groups show as plain rows. Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null
-     * list gives an empty list.
+     * list gives an empty list, and null entries at any level are dropped.
      */
     private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
         List<FilterWord> words = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
+                if (filterWord == null) {
+                    // A null entry has no name to show and no options to expand; skipping it
+                    // keeps one bad entry from failing the whole dialog.
+                    continue;
+                }
                 if (!filterWord.hasSecondOptions()) {
                     words.add(filterWord);
                 } else {
@@ -98,6 +103,12 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView dislikeView = findViewById(R.id.lv_dislike_custom);
+        if (dislikeView == null) {
+            // getTTDislikeListViewIds() reports this id to the base class, so the layout must
+            // contain it; fail with a clear message instead of a bare NullPointerException below.
+            throw new IllegalStateException(
+                    "Layout dlg_dislike_custom has no TTDislikeListView with id lv_dislike_custom");
+        }
 
         dislikeView.setAdapter(new FilterAdapter());
 
@@ -106,14 +117,17 @@
                     @Override
                     public void onItemClick(
                             AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog closes before the listener runs. If the item lookup throws,
-                        // the listener is still called, with null.
+                        // The dialog closes before the listener runs. If the position is out of
+                        // range or the row holds no FilterWord, the listener is still called,
+                        // with null.
                         DislikeDialog.this.dismiss();
                         if (itemListener != null) {
                             FilterWord filterWord = null;
-                            try {
-                                filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                            } catch (Throwable e) {
+                            if (position >= 0 && position < parent.getCount()) {
+                                Object item = parent.getItemAtPosition(position);
+                                if (item instanceof FilterWord) {
+                                    filterWord = (FilterWord) item;
+                                }
                             }
                             itemListener.onWordSelected(filterWord);
                         }
@@ -124,6 +138,11 @@
         // visibility the layout gives it.
         if (personalizationPrompt != null) {
             TextView promptView = findViewById(R.id.tv_personalize_prompt);
+            if (promptView == null) {
+                throw new IllegalStateException(
+                        "Layout dlg_dislike_custom has no TextView with id tv_personalize_prompt,"
+                                + " but the DislikeInfo carries a personalization prompt");
+            }
             promptView.setVisibility(View.VISIBLE);
             promptView.setText(personalizationPrompt.getName());
             promptView.setOnClickListener(new View.OnClickListener() {
